The cherry tree feature is supposed to place its template in a random orientation, but some orientations can never appear. The rotation is drawn from only the first three rotation values, so a tree turned counterclockwise by 90 degrees never generates, whether mirrored or not. Only six of the eight possible orientations show up, which makes the trees look less varied than intended. Every orientation should be reachable with equal chance. Placement rules, chances and the order in which random numbers are drawn should otherwise stay as they are.

When the 500-in-1,000,000 roll succeeds and the tested column sits on a block from base_blocks, the feature builds a StructurePlaceSettings from three random draws. The mirror is Mirror.values()[nextInt(2)], the rotation is Rotation.values()[nextInt(3)], and then the settings take the context random as their own. The inline comment records this as "mirror index 0..1, rotation index 0..2", and the class header promises "a random mirror and rotation".

The cause is the hard-coded bound on the rotation draw. The rotation enum has four values, and the last one, COUNTERCLOCKWISE_90, sits at index 3. nextInt(3) only yields 0, 1 or 2, so that rotation is never picked. The mirror bound of 2 also leaves out the last mirror value, FRONT_BACK, and at first glance that looks like the same mistake.

It isn't, and that decides the fix. A FRONT_BACK mirror is the same as a LEFT_RIGHT mirror followed by a half turn. So an unmirrored or left-right mirrored copy, combined with all four rotations, already covers all eight orientations of a square footprint. Each one comes out exactly once. Widening the mirror draw to three values as well would add nothing new. It would also skew the odds: mirrored orientations would come up twice as often as unmirrored ones, and the unmirrored counterclockwise turn would still be missing as long as the rotation bound stayed at 3. The right change is to keep the mirror pool at NONE and LEFT_RIGHT and open the rotation draw to all four values.

I make both pools explicit static arrays on the class. The mirror pool lists Mirror.NONE and Mirror.LEFT_RIGHT by name, so it no longer depends on enum order. The rotation pool is Rotation.values(). Each draw uses nextInt of the pool's length, so no bound is written down separately from the values it indexes. I also pull the mirror, rotation and settings into locals before the m_74536_ call. That makes the order of the random draws obvious, and the existing comment stresses that this order matters.

That order stays the same: mirror first, then rotation, then m_74390_ taking the random for the settings. The mirror draw is still nextInt(2) and still maps 0 to NONE and 1 to LEFT_RIGHT, so its result for a given random state is unchanged. Only the rotation bound moves from 3 to 4. For a fixed seed this can change which rotation comes out. That is expected. Chunks that are already generated are untouched. Chunks generated later in an existing world can hold a tree in a different orientation than they would have before, and nothing saved depends on that.

Here is one concrete case. Today, a draw of 0 for the mirror gives an unmirrored tree, and the rotation can only be none, 90 clockwise or 180. An unmirrored tree turned 90 counterclockwise cannot happen, and neither can a left-right mirrored tree turned 90 counterclockwise. That leaves six of the eight orientations reachable, each with probability 1/6. With the new draw, a rotation draw of 3 selects COUNTERCLOCKWISE_90, and every one of the eight orientations comes out with probability 1/2 × 1/4 = 1/8.

Nothing else in the method changes. The dimension check, template loading, surface lookup one below the heightmap height, base-block test, BlockIgnoreProcessor, the false passed to m_74392_ and the flag value 2 all stay as they are. The feature still returns whatever anyPlaced ends up as. Registration through FEATURE, CONFIGURED_FEATURE and placedFeature() is untouched, so the register call in the features init class keeps working as it does now. Two comments become wrong and have to be fixed: the "rotation index 0..2" note beside the call and the class header's loose "random mirror and rotation". Both now describe the eight equally likely orientations.

A test should run the selection many times with a seeded random. It should check that all eight mirror and rotation pairs appear, that FRONT_BACK never does, and that the mirror is drawn before the rotation, which is drawn before the settings consume the random.

@@ -4,8 +4,9 @@
  * PlacedFeature. m_142674_ returns false outside the Level.f_46428_ dimension and when the
  * template can't be loaded, and the loaded template is kept in a field. Otherwise it rolls a
  * 500-in-1,000,000 chance and tests one column in the 16x16 square from the origin. It places the
- * template with a random mirror and rotation when that column's top-tested block is in
- * base_blocks.
+ * template in one of its eight orientations, chosen with equal chance from an unmirrored or
+ * left-right mirrored copy turned by any of the four rotations, when that column's top-tested
+ * block is in base_blocks.
  */
 package net.mcreator.alexisfood.world.features;
 
@@ -46,6 +47,16 @@
 	 * block makes that attempt place nothing.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50093_);
+	/**
+	 * Mirrors drawn for each placement. A front-back mirror equals a left-right mirror plus a half
+	 * turn, so these two combined with every rotation already give all eight orientations once
+	 * each; adding the third mirror would only make mirrored trees more likely.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * All four rotations, so a counterclockwise turn is as likely as any other.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 	private StructureTemplate template = null;
 
 	public CherryTree3Feature() {
@@ -86,12 +97,15 @@
 				int surfaceY = y;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, surfaceY, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0 + 0, y + 0 + 0, z + 0 + 0);
-					// Random draws come in a fixed order: mirror index 0..1, rotation index 0..2,
-					// then the settings' own random. Reordering them changes which variant a given
-					// sequence yields. anyPlaced turns true only when m_74536_ returns true.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+					// Random draws come in a fixed order: mirror index 0..MIRRORS.length - 1,
+					// rotation index 0..ROTATIONS.length - 1, then the settings' own random.
+					// Reordering them changes which variant a given sequence yields. anyPlaced
+					// turns true only when m_74536_ returns true.
+					Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
